When one of these state-assigning actions misbehaves, nothing says which one it was. An action invoked before its holder is assigned leaves no record of its kind or of the code that built it, and a kind outside 0 to 28 silently writes TRUE as if that were intended. We want a missing holder and an unknown kind to be reported in the log with the kind. With detailed logging on, we also want to see each intended write and where a faulty action was built. Values written, and any failure that follows, must stay as they are.

The action is a small object with a kind and a holder. On a call, `invoke` copies `this.state` into `target` and goes straight into a switch on `this.kind`. Nothing between those two steps looks at `target`, and nothing records that the call happened. That is fine while everything is wired up correctly, but it gives very little to work with when it is not.

The first weak spot is the holder. The one-argument constructor sets only `kind`, and its comment says that `state` has to be set through the public field before `invoke`. Callers do use it that way: `AlbumContentLambda` builds kind 24 and then assigns `firstState` to the field, and `AlbumShareScreen` does the same for kinds 0, 1 and 2. If the assigned value is null, or the assignment is skipped, the object looks healthy until somebody triggers it. The failure then comes from inside `invoke`, probably on a click and long after the building code has returned, so its stack trace most likely names the dispatching code and not the place that made the mistake.

The second weak spot is the default branch. The header says that kinds outside 0 to 28 reach it, and it writes `Boolean.TRUE` and returns the normal result. Kind is a bare byte, so a mistyped number compiles and runs. The visible effect is a flag turning on that should not, with no hint that the kind was never a known one.

Two examples make this concrete. An action of kind 40 with a valid holder today sets TRUE and says nothing; afterwards it still sets TRUE, but first logs a warning reading "StateAssignAction kind 40 is unknown; writing TRUE". An action of kind 40 with a null holder today throws a `NullPointerException` at `target.setValue(Boolean.TRUE)`. Afterwards it throws the same exception from the same call, preceded by a severe entry saying that kind 40 was invoked with no state set and that the intended write was TRUE, and then by the unknown-kind warning.

I only report the missing holder and do not return early or throw something of my own. Returning would turn a loud failure into a click that does nothing, and a different exception type would change what callers get. Kind 27 is a further reason: according to the header it hands the holder to `SettingsRow.setState`, and what that method does with null still has to be checked. Letting the switch run with whatever `target` holds keeps each branch's outcome its own.

Knowing the kind narrows the search, but several screens build these actions, so the building site is the more useful fact. The only moment at which it can be known is construction. I therefore keep a `Throwable` made in the constructor and attach it to both reports. Filling in a stack trace for every action would be wasteful in code that probably runs whenever a screen is composed, so it is captured only while FINE is loggable. Otherwise the field is null, and `Logger.log` accepts a null throwable without complaint.

That has a consequence worth stating: turning FINE on after an action was built gives its reports no trace, because the moment has passed. I think that is acceptable. The kind is in the message regardless, and somebody chasing the fault can enable FINE before opening the screen again. Both constructors have to set the field, since it is final, and that also means neither path can forget it.

For ordinary tracing I want one FINE entry per call, stating the kind, the value and the holder. It goes after the holder is read and before the switch, so it describes an intention, not a completed write; if the write then throws, the entry is still there. The holder appears as its identity hash. Concatenating the holder itself would call its `toString`, and I would rather not run holder code, or read state, just to produce a log line. The hash is enough to tell whether two actions share a holder.

The value needs a word, because a kind number alone sends the reader back to the switch. I considered logging inside each branch, but that repeats the same statement across nearly thirty cases. Reading the value back from the holder would need an accessor that I have no evidence for here. A private `describeWrite` that groups the kinds by value is compact, at the price of a second mapping that must agree with `invoke`. Its comment says so, and each group has to be checked against the matching branches. It is used only in messages, so a slip there could mislead a reader but never alter a write.

I use `java.util.logging` because it is in the standard library and needs no new dependency. With usual settings FINE is off, so the normal path costs a null check and a level check, and the message string is not built. The missing holder is SEVERE because the call most likely fails next; the unknown kind is WARNING because the call still completes.

The header comment also needs care. It says that apart from kind the only state is the holder reference, which stops being true once the object can carry a creation trace. The point that matters there is that repeated calls write the same value, so I restate it in terms of the state that affects the write, and mention the new reports alongside.

A test should attach a handler to the class's logger and pin a few things: kind 40 with a holder still writes TRUE and yields one warning containing 40; a null holder yields the severe entry and the same exception as now; a known kind with a holder logs nothing at the default level. With FINE enabled before construction, the severe entry should carry a throwable whose trace includes the test method. The most valuable case loops over kinds 0 to 28 and compares the logged value with what a recording holder received, since that guards the two mappings against drifting apart.

@@ -1,13 +1,20 @@
 /*
  * Runs a no-argument action that writes one fixed value, chosen by kind, into an o92 state holder.
  * The value is nu0.e, Boolean.TRUE, Boolean.FALSE or null; for kind 27 the action calls
- * SettingsRow.setState(target, true) instead. Apart from kind, the only state is the holder
- * reference, so repeated calls write the same value again. Kinds outside 0 to 28 reach the
- * default, which writes TRUE.
+ * SettingsRow.setState(target, true) instead. Only kind and the holder reference affect the
+ * write, so repeated calls write the same value again. Kinds outside 0 to 28 reach the
+ * default, which logs a warning and writes TRUE. A missing holder is logged before the write is
+ * attempted. At FINE, each call logs its intended write, and new actions remember where they
+ * were built so that those reports can show it.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateAssignAction implements ClickHandler {
+    private static final Logger LOGGER = Logger.getLogger(StateAssignAction.class.getName());
+
     // Selects which value is written into the state.
     public final byte kind;
     /**
@@ -15,12 +22,27 @@
      * every call, so it must be assigned before invoke runs.
      */
     public o92 state;
+    /**
+     * Trace of the code that built this action, attached to problem reports. Null unless FINE was
+     * enabled at construction.
+     */
+    private final Throwable createdAt;
 
     @Override
     public final Object invoke() {
         UnitResult result = UnitResult.INSTANCE;
         // Read once, so every branch writes to the holder that was set when the call began.
         o92 target = this.state;
+        if (target == null) {
+            // Report only; the branch below still runs with the null holder.
+            LOGGER.log(Level.SEVERE, "StateAssignAction kind " + this.kind
+                    + " was invoked with no state set; intended write: " + describeWrite(),
+                    this.createdAt);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The identity hash tells holders apart without running any of the holder's code.
+            LOGGER.fine("StateAssignAction kind " + this.kind + " writes " + describeWrite()
+                    + " to holder " + Integer.toHexString(System.identityHashCode(target)));
+        }
         switch (this.kind) {
             case 0: {
                 // Kind 0 is the only branch whose value is neither a Boolean nor null.
@@ -142,6 +164,9 @@
                 return result;
             }
             default: {
+                // The write still happens, but no known action uses such a kind.
+                LOGGER.log(Level.WARNING, "StateAssignAction kind " + this.kind
+                        + " is unknown; writing TRUE", this.createdAt);
                 target.setValue(Boolean.TRUE);
                 return result;
             }
@@ -155,6 +180,7 @@
         super();
         this.kind = kind;
         this.state = state;
+        this.createdAt = captureCreation(kind);
     }
 
     /**
@@ -163,5 +189,55 @@
     public StateAssignAction(byte kind) {
         super();
         this.kind = kind;
+        this.createdAt = captureCreation(kind);
+    }
+
+    /**
+     * Returns a trace of the code that is building an action, or null while FINE is off, so that
+     * normal use does not pay for a stack trace on every construction.
+     */
+    private static Throwable captureCreation(byte kind) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return null;
+        }
+        return new Throwable("StateAssignAction kind " + kind + " was built here");
+    }
+
+    /**
+     * Names the value that invoke writes for this kind. Used only in log messages; keep it in step
+     * with the switch in invoke.
+     */
+    private String describeWrite() {
+        switch (this.kind) {
+            case 0: {
+                return "nu0.e";
+            }
+            case 4:
+            case 9:
+            case 13:
+            case 15:
+            case 19:
+            case 23:
+            case 26:
+            case 28: {
+                return "FALSE";
+            }
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 20:
+            case 21:
+            case 24: {
+                return "null";
+            }
+            case 27: {
+                return "true through SettingsRow.setState";
+            }
+            default: {
+                return "TRUE";
+            }
+        }
     }
 }
